The file-loading tests only ever load one DFA, the eight-state sample. Nothing checks that opening a second good file replaces the DFA shown by View and Minimize. A screen that kept states from an earlier load, or a parser that only coped with the blank line that sample happens to have, would still pass. I want the tests to load a second small sample without the blank line, in both orders, including right after a failed load. After each load, View and Minimize should show that file's DFA and nothing left over from the one before.

Today each test starts the app, goes to the read-file screen and presses Open through the `open` helper. `open` deletes DFA/dfa.txt, rewrites it and clicks `R.id.open`. `assertLoaded` then checks the status text in `R.id.error` and the visibility of the View and Minimize buttons. Only `loadsAFileThenViewsAndMinimizesIt` goes past the status. It opens ViewActivity and MinimizeActivity and checks their states line, the first transition row and the final states. It does that only for `SAMPLE1`, loaded once into a fresh screen.

`refusesBadFiles` loads `SAMPLE1` many times on the same screen, but it only looks at the status and the buttons, never at what View or Minimize show. So the tests cover whether a load succeeds. They never cover what a load leaves behind. The realistic failure for a screen like this is that a second load adds to or mixes with the lists filled by the first: more states, old transitions, old final states. The existing checks would miss that, because a status of "Done!" and visible buttons say nothing about contents.

There is a smaller gap too. The header comment says the blank line in `SAMPLE1` still loads, but every good file the tests load has that blank line. The bad cases have no blank line and still get specific errors, such as "Not all states are in transition table". That suggests the plain layout parses, but no good file without the blank line is ever loaded and inspected.

I will add a second good sample, `SAMPLE2`: alphabet 0,1, states A,B, final state B, and the transitions "A 0 A, A 1 B, B 0 B, B 1 A". It has no blank line. It is also already minimal, since A is not final and B is, so no two states can merge. That keeps its expected minimized output easy to reason about: "States: { A, B }" and "Final States: { B }". From the View screen I expect "States: { A, B }", and row 0 should read "A A B". That follows the same layout the comment explains for `SAMPLE1`, where "A 0 B, A 1 F" shows as "A B F".

Take the sequence `SAMPLE1` then `SAMPLE2`. With only today's checks, the second load gives "Done!" and visible buttons whether or not the old DFA was cleared. With the new checks, View must show "States: { A, B }" and not eight or ten states, and Minimize must show "Final States: { B }" and not "{ C }" or "{ B, C }". In the reverse order, `SAMPLE2` then `SAMPLE1`, View must show exactly "States: { A, B, C, D, E, F, G, H }". Minimize must show "States: { AE, BH, C, DF, G }", the values the existing test already pins. Leftover A and B rows from the small DFA would change the minimization result or the final states.

Every path through View and Minimize now asks the same four questions, so I will pull them into one helper, `assertViewAndMinimize`. It takes the expected View states line, row 0, the Minimize states line and the final-states line. The existing test calls it with the exact strings it checks today, so no check is dropped or loosened. Its comment about row 0 matching the file moves next to the call. Passing whole expected strings, not building "States: { ... }" inside the helper, keeps each test's expectations readable in place and matches how the current asserts are written.

I thought about extending the `cases` table with more bad files instead. But the error texts for new kinds of bad input would be guesses, and the gap I see is about good loads, not bad ones. I also thought about checking the Minimize screen's rows through `ViewTest.line`. That helper is only known to work on ViewActivity, so I keep the Minimize checks to the states and final-states text already in use.

`refusesBadFiles` has a related hole. Its last step leaves the screen right after a failed load, with the buttons hidden. Whether a good file loaded then shows a clean DFA is never checked. I will end that test by opening `SAMPLE2` and checking the status, the buttons and both screens. A half-built DFA from the failed parse of "q00q1", or from the earlier `SAMPLE1`, would then show up as wrong states. That only adds checks after the loop; every existing assertion in it stays.

The new test, `reloadingReplacesTheEarlierDfa`, loads `SAMPLE1`, then `SAMPLE2`, then `SAMPLE1` again on one screen, and checks both screens after the second and third loads. `clickTo` from the read-file screen is already used twice in a row in the first test, for View and then Minimize, so calling it again after later loads follows an existing pattern. The header comment gets a sentence saying that loading another file replaces the earlier DFA, with or without the blank line, so it stays accurate about what the tests cover.

What the tests now pin down is that a load is total. After any successful Open, View and Minimize reflect exactly the last file, whatever came before it: nothing loaded, a good file, or a rejected one. Nothing a caller uses changes. `SAMPLE1`, `file`, `open` and `assertLoaded` keep their names and behaviour, and the new helper and constant only add to them.

@@ -3,7 +3,9 @@
  * comma-separated symbols, then states, then final states, then transitions written as "from
  * symbol to" and split by commas across lines; the blank line in SAMPLE1 still loads. open
  * rewrites the file and presses Open. The status text and the visibility of the View and Minimize
- * buttons then show whether the load succeeded.
+ * buttons then show whether the load succeeded. Loading another file replaces the DFA loaded
+ * before it, whether or not that file has the blank line, so View and Minimize only ever show the
+ * last good file.
  */
 package minimization.dfa.ayat.fdaminimization;
 
@@ -24,6 +26,9 @@
     static final String SAMPLE1 = "0,1\n\nA,B,C,D,E,F,G,H\nC\n"
             + "A 0 B, A 1 F, B 0 G, B 1 C, C 0 A, C 1 C, D 0 C, D 1 G\n"
             + "E 0 H, E 1 F, F 0 C, F 1 G, G 0 G, G 1 E, H 0 G, H 1 C\n";
+
+    /** Sample 2: a two-state DFA with no blank line that is already minimal. */
+    static final String SAMPLE2 = "0,1\nA,B\nB\nA 0 A, A 1 B, B 0 B, B 1 A\n";
 
     static File file() {
         return new File(Environment.getExternalStorageDirectory(), "DFA/dfa.txt");
@@ -49,6 +54,18 @@
         assertEquals(visibility, screen.findViewById(R.id.minimize).getVisibility());
     }
 
+    /** Opens View and Minimize from the screen and checks what each shows of the loaded DFA. */
+    static void assertViewAndMinimize(ReadFileActivity screen, String states, String row0,
+            String minimized, String finals) {
+        ViewActivity view = clickTo(screen, R.id.view, ViewActivity.class);
+        assertEquals(states, text(view, R.id.states));
+        assertEquals(row0, ViewTest.line(view, 0));
+
+        MinimizeActivity minimize = clickTo(screen, R.id.minimize, MinimizeActivity.class);
+        assertEquals(minimized, text(minimize, R.id.states));
+        assertEquals(finals, text(minimize, R.id.finalstate));
+    }
+
     @Test
     public void loadsAFileThenViewsAndMinimizesIt() throws IOException {
         ReadFileActivity screen = clickTo(startApp(), R.id.add_dfa_from_file, ReadFileActivity.class);
@@ -56,14 +73,9 @@
         open(screen, SAMPLE1);
         assertLoaded(screen, "Done!", View.VISIBLE);
 
-        ViewActivity view = clickTo(screen, R.id.view, ViewActivity.class);
-        assertEquals("States: { A, B, C, D, E, F, G, H }", text(view, R.id.states));
         // Row 0 shows A going to B on 0 and F on 1, matching "A 0 B, A 1 F" in the file.
-        assertEquals("A B F", ViewTest.line(view, 0));
-
-        MinimizeActivity minimize = clickTo(screen, R.id.minimize, MinimizeActivity.class);
-        assertEquals("States: { AE, BH, C, DF, G }", text(minimize, R.id.states));
-        assertEquals("Final States: { C }", text(minimize, R.id.finalstate));
+        assertViewAndMinimize(screen, "States: { A, B, C, D, E, F, G, H }", "A B F",
+                "States: { AE, BH, C, DF, G }", "Final States: { C }");
     }
 
     @Test
@@ -86,5 +98,29 @@
             open(screen, bad[0]);
             assertLoaded(screen, bad[1], View.INVISIBLE);
         }
+        // A good file right after the last bad one loads cleanly and shows only its own DFA.
+        open(screen, SAMPLE2);
+        assertLoaded(screen, "Done!", View.VISIBLE);
+        assertViewAndMinimize(screen, "States: { A, B }", "A A B",
+                "States: { A, B }", "Final States: { B }");
+    }
+
+    @Test
+    public void reloadingReplacesTheEarlierDfa() throws IOException {
+        ReadFileActivity screen = clickTo(startApp(), R.id.add_dfa_from_file, ReadFileActivity.class);
+        open(screen, SAMPLE1);
+        assertLoaded(screen, "Done!", View.VISIBLE);
+
+        // The small DFA replaces the large one: no states, transitions or finals carry over.
+        open(screen, SAMPLE2);
+        assertLoaded(screen, "Done!", View.VISIBLE);
+        assertViewAndMinimize(screen, "States: { A, B }", "A A B",
+                "States: { A, B }", "Final States: { B }");
+
+        // Going back gives exactly the large DFA again, with nothing left of the small one.
+        open(screen, SAMPLE1);
+        assertLoaded(screen, "Done!", View.VISIBLE);
+        assertViewAndMinimize(screen, "States: { A, B, C, D, E, F, G, H }", "A B F",
+                "States: { AE, BH, C, DF, G }", "Final States: { C }");
     }
 }
